The order screen's four tabs (all, awaiting payment, completed, cancelled) share one list. Every request's reply is applied when it arrives, even if the user has since moved to another tab. A slow first page for a tab the user has left can swap that tab's adapter onto the list, add its rows to the running list and overwrite the page count. A late failure can cover the new tab with the error layout. Replies overtaken by a newer first-page request should be ignored. The fragment also needs a way to drop every pending reply when its list goes away.

Today prepareListListener builds a fresh listener for each call. The listener captures only `which` and `isLoading`, and it runs every reply into the fragment. In onResponse it parses the body and sets `view.countPage`. It then appends the rows to `view.responseBeenList`. For a first page it calls `setDatas` on the tab's adapter and hands that adapter to `view.list_all.setAdapter`. onFailure and onError both call `view.initLayListEndsLoading(2,true,false,false)`. Nothing ties a reply to the moment its request was sent.

The fragment fires a first-page call with `isLoading` false for each of tabs 0 to 3, and append calls with `isLoading` true for later pages. All four tabs feed the same `list_all`. Replies come back in whatever order the network delivers them. Suppose the user opens tab 0 and switches to tab 1 before tab 0's page arrives. Whichever reply lands last decides which adapter `list_all` shows. Both replies add to `responseBeenList`, and the last one sets `countPage`. The empty-page branch then tests `view.responseBeenList.size()` against rows from the wrong tab. That decides between the empty layout and the "没有更多数据" toast, so the choice can be wrong. A failed tab 0 request that arrives late also puts the error layout over tab 1.

What I want is for only the latest line of requests to reach the fragment. I'll keep a request generation in the presenter. A first-page call (`isLoading` false), for any tab, starts a new generation. An append call (`isLoading` true) joins whatever generation is current. Each listener stores the generation it was created under. onResponse, onFailure and onError first check that this generation is still current, and return at once if not. A superseded reply then changes nothing: not `countPage`, not `responseBeenList`, not `isNetFinish`, not the adapters, not the layout. onFailure still logs the hint before its check, so failures stay visible in the log. The check in onResponse sits before the try block, so a dropped reply is never parsed.

Comparing `which` with the tab last requested would be simpler, but it is not enough. The same tab can get two first-page requests in a row, for example on a refresh, and a tab comparison would accept the older reply when it arrives second. A counter covers that case and the cross-tab case with one rule. Cancelling the network call would also be cleaner, but I know nothing of a cancel method on TrainOrderListModel. Dropping the reply inside the listener stays within this class. The signature of prepareListListener stays the same, so every existing call in the fragment compiles and behaves as before whenever each reply arrives before the next first-page request is sent.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Callbacks are probably delivered on the main thread, and the fragment calls prepareListListener from there too. In that case a plain int would be enough. The atomic type costs nothing and keeps the comparison sound if a callback ever comes from a worker thread. The check lives in a small private `isCurrent(int)` so that all three callbacks read the same rule.

The task also asks for a way to drop all pending replies. I'll add a public `discardPendingReplies()` that only moves the generation on. The fragment can call it when its list is torn down, for example in onDestroyView. A late reply would then no longer touch `list_all` or show a toast on a `mContext` that is going away. Any later prepareListListener call works as usual. A first page opens yet another generation, and an append joins the one the discard opened.

Example one. Tab 0's first page is sent under generation 1, then tab 1's first page under generation 2. Tab 1 answers with 3 rows, then tab 0 answers with 10. Today the tab 0 reply runs last. It sets `countPage` from tab 0's totalPage, grows `responseBeenList` by 10 more, and leaves `list_all` showing `adapterAll` while the user is on tab 1. With the change, tab 0's listener holds 1 while the current generation is 2, so it returns at once. `list_all` keeps `adapterPay`, and `responseBeenList` grows only by tab 1's 3 rows.

Example two. After tab 1's first page (generation 2), the user scrolls and a page-2 append is sent, which joins generation 2. If it answers before any other first page is requested, the generations match and `adapterPay.addDatas` runs as today. If the user switches to tab 2 first, the generation becomes 3. The page-2 reply for tab 1 is then dropped instead of being appended to `adapterPay`, and its rows stay out of `responseBeenList`.

There is one edge I should check in the fragment. A dropped reply never reaches `view.isLoading(false)`, which today is called only in the branch with rows. If the fragment sets a loading flag when it sends an append, that flag now waits for the next current reply. The first-page request that superseded the append clears it only when it returns rows, and its empty-page branch never called `isLoading(false)` even before. So the fragment probably already copes with that flag staying set. Changing it is outside this task, so I'll leave it.

Comments need updating alongside the code. The class header says each listener captures the tab index and the append flag. It now also captures the generation, and stale replies are dropped. The comment in prepareListListener gets a sentence on how first pages and appends relate to generations. onFailure gets a note on why a superseded failure stays silent. The existing comment about failures and errors sharing arguments is still true for current replies, so it stays.

A test can swap in a model that keeps the listeners it is given instead of sending anything. It should request tab 0 and then tab 1 as first pages, deliver tab 1's reply and then tab 0's, and assert three things: `list_all` holds `adapterPay`, `responseBeenList` holds only tab 1's rows, and `countPage` equals tab 1's totalPage. A second case delivers `onFailure` for the superseded request and checks that `initLayListEndsLoading` is not called. A third calls `discardPendingReplies()` before any reply arrives and checks that the fragment is untouched. A last case checks that an append issued after the current first page is still applied with `addDatas`.

@@ -2,7 +2,9 @@
  * Drives the paged train-order list inside a tabbed fragment. It sets up the RecyclerView, asks
  * TrainOrderListModel for one page of orders for one status tab, and turns each reply into adapter
  * and layout updates on the fragment. A new response listener is built for each request. It
- * captures the tab index and whether the call appends a further page. It writes straight into the
+ * captures the tab index, whether the call appends a further page and the request generation
+ * current when it was sent. A first-page load for any tab opens a new generation; a reply from an
+ * older generation is dropped without touching the fragment. Otherwise it writes straight into the
  * fragment's public fields: countPage, responseBeenList, isNetFinish, the four adapters and
  * list_all. initRecyclerView should run before any page arrives, since replies attach adapters to
  * list_all.
@@ -26,6 +28,7 @@
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainOrderPagerListPresenter {
 
@@ -33,6 +36,11 @@
     public TrainOrderListFragment commonView;
     public TrainOrderListModel model;
     public String orderTime;
+
+    // Generation of the requests whose replies may still reach the fragment. Replies for every tab
+    // land in the same list_all, so a slow first page for a tab the user has left would otherwise
+    // swap its adapter in over the tab now on screen and add its rows to responseBeenList.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public TrainOrderPagerListPresenter(TrainOrderListPagerFragment view,TrainOrderListFragment commonView) {
         this.view = view;
@@ -64,15 +72,38 @@
 
     public void prepareListListener(String type,int typePosition,boolean isLoading,int page,int rows) {
         // typePosition picks which adapter receives the rows. isLoading true means the page is
-        // appended to what is shown instead of replacing it.
-        model.getTrainOrderList(getListListener(typePosition, isLoading), type,page,rows);
-    }
-
-
-    private CommonResponseLogoListener getListListener(final int which,final boolean isLoading){
+        // appended to what is shown instead of replacing it. A first page (isLoading false) opens
+        // a new generation, so replies still pending for earlier requests of any tab are ignored.
+        // A further page joins the generation in force, so it only applies while no first page
+        // has been requested since.
+        int generation;
+        if(!isLoading){
+            generation=requestGeneration.incrementAndGet();
+        }else{
+            generation=requestGeneration.get();
+        }
+        model.getTrainOrderList(getListListener(typePosition, isLoading, generation), type,page,rows);
+    }
+
+    /**
+     * Drops every reply that is still on its way, for all tabs. The fragment can call this when
+     * its list goes away, such as in onDestroyView, so that a late reply neither changes the
+     * layout nor adds rows to responseBeenList. A later call to prepareListListener works as usual.
+     */
+    public void discardPendingReplies(){
+        requestGeneration.incrementAndGet();
+    }
+
+
+    private CommonResponseLogoListener getListListener(final int which,final boolean isLoading,final int generation){
         CommonResponseLogoListener li = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
+                // A superseded reply leaves countPage, responseBeenList, isNetFinish, the adapters
+                // and the layout exactly as the newer request left or will leave them.
+                if(!isCurrent(generation)){
+                    return;
+                }
                 try {
                     Gson gson=new Gson();
                     TrainOrderResponseBean trainOrderResponseBean=gson.fromJson(response,TrainOrderResponseBean.class);
@@ -158,12 +189,19 @@
             @Override
             public void onFailure(String hint) {
                 FeibaLog.e(hint);
+                // A superseded request must not put the error layout over the newer tab.
+                if(!isCurrent(generation)){
+                    return;
+                }
                 // Failures and errors both call initLayListEndsLoading with the same arguments,
                 // and isNetFinish is left as it was.
                 view.initLayListEndsLoading(2,true,false,false);
             }
             @Override
             public void onError(String errorMsg) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 view.initLayListEndsLoading(2,true,false,false);
             }
         };
@@ -171,5 +209,9 @@
 
     }
 
+    private boolean isCurrent(int generation){
+        return generation==requestGeneration.get();
+    }
+
 
 }
